Callers of the clipboard service cannot find out when the clipboard contents change. Their only option is to poll `isDataFlavorSupported` or `getContents`. Registering a listener on the `Clipboard` returned by `getClipboard` is fragile for two reasons. The service picks that clipboard lazily, falling back to a private one when the system clipboard is unavailable. It can also swap the clipboard through `setClipboard`, and after a swap the listener watches a clipboard the service no longer uses.

The service should let callers register and unregister flavor-change listeners. Those listeners should keep following whichever clipboard the service uses.

Today the service keeps one field, `systemClipboard`. `getClipboard` fills it lazily, first trying the toolkit's system clipboard. If that fails or yields nothing, it creates a private `Clipboard` named "app.clipboard". `setClipboard` simply overwrites the field, and a null value makes the next `getClipboard` call look the clipboard up again. Reads and writes all go through `getClipboard`, so the active clipboard can differ from one moment to the next. It can also differ from the clipboard a caller inspected earlier.

There is no way to observe changes through this class. `java.awt.datatransfer.Clipboard` already supports `FlavorListener`s, which it notifies when the set of available flavors changes. The only route to that today is `getClipboard().addFlavorListener(...)` from outside. That breaks as soon as anyone calls `setClipboard`. The listener stays attached to the old instance, while `setContents` and `clearContents` now write to the new one. The service is held in a shared static field, `s_clipboardAdapter` in `BaseComponentAdapter`, so different parts of the program probably call it at different times. One part may replace the clipboard, for example in tests, while another part is listening.

Take an example. A caller registers listener L on clipboard A, obtained from `getClipboard`. Then someone calls `setClipboard(B)` and later `setContents` with a `TextData` holding "x". Today the `StringSelection` goes onto B, and L, which sits on A, never hears about it. With the service owning the registration, L moves to B during `setClipboard(B)`. B's flavor set goes from empty to one that includes at least `stringFlavor`, so L gets a `FlavorEvent` whose source is B.

I want the service to own the list of listeners. Each listener is attached to whatever clipboard is current, and moved when that changes. I considered a new listener type of my own that receives `ClipboardContent` or `DataFlavorType` values. That would mean translating AWT flavors back into the model's flavor types. `toDataFlavor` only goes one way, and custom flavors are built fresh each time. Reusing `FlavorListener` keeps the feature thin and matches what `Clipboard` itself offers. I also name the methods after `Clipboard`'s own `addFlavorListener`, `removeFlavorListener` and `getFlavorListeners`, so anyone who knows the AWT API reads them without surprise.

The listeners live in a `List<FlavorListener>` field. `addFlavorListener` ignores null and duplicates, stores the listener, and attaches it right away, but only if `systemClipboard` is already resolved. I deliberately do not call `getClipboard` there. Registering a listener should not force the toolkit lookup, which can be slow or fail in a headless environment. When the clipboard is still unresolved, the lazy branch of `getClipboard` picks the listener up. `removeFlavorListener` does the reverse. It only detaches from the current clipboard if the listener was actually in the list, so a stray remove never touches a listener someone attached to the clipboard directly.

`getClipboard` needs one addition. Right after the field is resolved, it hands every registered listener to the clipboard, whether that is the system clipboard or the private fallback. The loop sits inside the `systemClipboard == null` block, so it runs once per resolution and not on every call. That matters because every read and write calls `getClipboard`.

`setClipboard` becomes the place where listeners migrate. If the new value is the same instance as the current one, it returns early. Otherwise it would detach and reattach everything for nothing, and the plain assignment it replaces had no visible effect in that case anyway. If a previous clipboard exists, every registered listener is removed from it. The field is then assigned. If the new clipboard is non-null, the listeners are added to it. If it is null, they wait for the next `getClipboard` call. I update the method's doc comment to say this, because its current text only covers the null lookup behaviour.

Passing null to `setClipboard` leaves a gap. Between that call and the next `getClipboard`, the listeners sit on no clipboard. Any change made to the real system clipboard by another application in that window goes unreported. I accept this. The alternative would be to resolve eagerly inside `setClipboard(null)`, which would defeat the documented "look up again next time" behaviour. In practice the next read or write through the service resolves the clipboard again, and the listeners come back.

Another edge case is a listener attached directly to a clipboard and also registered through the service. The service only ever removes listeners it tracks. When it moves them, it moves its own registration, so the caller's direct registration on the old clipboard survives. That is the same as today. Threading is unchanged. The class has no synchronisation now, and the new list follows the same assumption that the service is used from one thread, probably the UI thread.

How events are delivered is left to the clipboard implementation. For the base `Clipboard`, which the private fallback uses, notification is probably dispatched through the AWT event queue and only happens when the flavor set really differs. Consider `clearContents`. It puts a `ClipboardTransfer` with null content, which reports no flavors, according to its comment. That should therefore notify listeners when the clipboard previously held text, and stay silent when it was already empty. `setContents` with an image flavor still puts nothing on the clipboard, so listeners hear nothing, which matches the existing behaviour. None of the existing methods change their results or exceptions. `getContents`, `isDataFlavorSupported`, `setContents` and `clearContents` keep their exact logic.

A test should build the service, call `setClipboard` with a private `Clipboard` A, and register a recording listener. It should check that `A.getFlavorListeners()` contains that listener. After `setClipboard(B)`, it should check that A no longer contains the listener and B does. After `setClipboard(null)` followed by `getClipboard()`, the listener should be on whatever clipboard was resolved. Removing the listener should leave the current clipboard without it and `getFlavorListeners` empty. A second test should call `addFlavorListener` twice with the same listener and confirm it appears once. It should also confirm that a null listener is ignored without error.

A behavioural test can go further. With a private clipboard set, it calls `setContents` on a `TextData` and waits on the event queue, for example with `EventQueue.invokeAndWait` of an empty runnable. It then asserts that the listener received one `FlavorEvent` whose source is that clipboard. Because the `BaseComponentAdapter` caller constructs the service with the no-argument constructor and uses only the existing methods, it compiles and behaves exactly as before.

@@ -12,10 +12,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper around the system clipboard.
@@ -25,6 +28,9 @@
 
     // hold the system clipboard
     private Clipboard systemClipboard;
+
+    // listeners that follow whichever clipboard this service currently uses
+    private final List<FlavorListener> flavorListeners = new ArrayList<FlavorListener>();
 
     /**
      * Query if data flavor is supported.
@@ -164,6 +170,54 @@
     }
 
     /**
+     * Registers a listener that is told when the set of data flavors on the
+     * clipboard changes.
+     * <p>
+     * The listener stays registered when the clipboard is replaced through
+     * {@link #setClipboard(Clipboard)} or looked up again. A null listener or
+     * one that is already registered is ignored.
+     * 
+     * @param listener
+     *            The listener to notify.
+     */
+    public void addFlavorListener(final FlavorListener listener) {
+        if (listener == null || flavorListeners.contains(listener))
+            return;
+
+        flavorListeners.add(listener);
+        // an unresolved clipboard picks the listener up in getClipboard
+        if (systemClipboard != null)
+            systemClipboard.addFlavorListener(listener);
+    }
+
+    /**
+     * Removes a listener registered through
+     * {@link #addFlavorListener(FlavorListener)}. Unknown or null listeners
+     * are ignored.
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
+    public void removeFlavorListener(final FlavorListener listener) {
+        if (listener == null || !flavorListeners.remove(listener))
+            return;
+
+        if (systemClipboard != null)
+            systemClipboard.removeFlavorListener(listener);
+    }
+
+    /**
+     * Gets the listeners registered with this service.
+     * 
+     * @return A new array of the registered listeners; empty if there are
+     *         none.
+     */
+    public FlavorListener[] getFlavorListeners() {
+        return flavorListeners
+                .toArray(new FlavorListener[flavorListeners.size()]);
+    }
+
+    /**
      * Gets the system clipboard.
      * <p>
      * Creates a new clipboard if one does not exist.
@@ -183,6 +237,9 @@
                 // then we create our own.
                 systemClipboard = new Clipboard("app.clipboard");
             }
+            // hand the registered listeners to the newly resolved clipboard
+            for (FlavorListener listener : flavorListeners)
+                systemClipboard.addFlavorListener(listener);
         }
 
         return systemClipboard;
@@ -190,10 +247,22 @@
 
     /**
      * Overrides the lazily obtained clipboard. Passing null makes the next getClipboard call look
-     * up the system clipboard again.
+     * up the system clipboard again. Registered flavor listeners are moved from the previous
+     * clipboard to the new one, or, when null is passed, to the one that is looked up next.
      */
     public void setClipboard(final Clipboard clipboard) {
+        if (this.systemClipboard == clipboard)
+            return;
+
+        if (this.systemClipboard != null) {
+            for (FlavorListener listener : flavorListeners)
+                this.systemClipboard.removeFlavorListener(listener);
+        }
         this.systemClipboard = clipboard;
+        if (clipboard != null) {
+            for (FlavorListener listener : flavorListeners)
+                clipboard.addFlavorListener(listener);
+        }
     }
 
 }
